The episode picker handles the episode that is already playing badly. When the host's playing episode cannot be matched to a row in the course list, the "scroll to playing episode" step works out a negative position. The list then stays wherever it was instead of showing a sensible place. Tapping the row of the episode that is already playing also opens a second detail screen for that same episode on top of the current one.

The picker should find the playing episode reliably and fall back to the top of the list when it cannot. Tapping the playing row should just close the picker.

Today `reload` takes the course and the playing episode from the `VDetail` host and hands both to the adapter. When `scrollTo` is set, it works out where to scroll with `detailBean.getVideoList().indexOf(videoBean)`. If that index is not 0, it is decremented, so the playing row shows second from the top. The comment above it promises that index 5 gives 4 and index 0 stays 0. It says nothing about the case where the episode is not found.

That missing case is the first bug. `indexOf` returns -1 when `videoBean` is null or is not an element of the list. The check `select != 0` is true for -1, so `select` becomes -2 and `listView.setSelection(-2)` is called. The list probably ignores a negative position, so nothing moves. Because this runs right after `adapter.notifyDataSetChanged()` has swapped in new data, the list keeps whatever offset it had before. That offset may belong to another course's list or to a stale scroll, which is not what "scroll to the playing episode" should do.

The second weakness is how the episode is matched. `indexOf` relies on `VideoBean.equals`. If the bean does not override it, the host's playing episode is only found when it is the very same instance stored in `getVideoList()`. The host may hold a separately built bean for the same episode, for example after a refresh of the detail data. In that case the lookup fails even though the episode is plainly in the list. Every row already exposes `getMid()`, and the click handler passes it to `VDetail.startVDetail` as the episode's identity within the course. Matching on it is a natural fallback.

The third problem is in the item click handler. Every tap calls `VDetail.startVDetail(getActivity(), item.getPid(), item.getMid())`, including a tap on the row that is already playing. That opens another detail screen for the episode the user is already watching, stacked over the current one. The picker is also left open underneath. What the user means by tapping the current episode is "I'll stay here". The sensible response is to close the picker the way the close button does, through `popFragment()`.

All three come down to one thing: the fragment needs a dependable answer to "which row is playing". So I'll add one private helper that returns the position of the playing episode in the course list, or -1 when it is not listed. It tries `indexOf` first, so any case that works today resolves exactly as before. Only on a miss does it walk the list and compare mids. I compare them through `String.valueOf` on both sides. That way the comparison holds whether `getMid()` returns a string or a number, and I don't have to assume its type. If the course list or the playing episode is null, the helper returns -1 at once.

I considered recomputing this inside the click listener by asking the host again for its beans. I'd rather remember the index at the moment the adapter receives its data. Positions in the list are positions in the data given to `adapter.setData`, so an index worked out in the same `reload` call always refers to the same rows the user sees. A fresh lookup at click time could disagree with the adapter if the host's playing episode changed and `reload` has not run yet. So `reload` stores the result in a new `playingIndex` field next to the adapter, which starts at -1. The scroll code and the click handler both read that field.

When `detailBean` is null, `reload` does not touch the adapter, and I leave `playingIndex` untouched too. The stored index keeps matching the rows that are still on screen.

For the scroll, the rule becomes explicit. A positive index moves up one row, as before. Zero and "not found" both select 0, which is the top of the freshly loaded list. The existing comment keeps its two examples, and I'll add a sentence saying that a missing episode now sends the list to the top rather than leaving it where it was.

In the click handler, a tap whose position equals `playingIndex` calls `((VDetail) getActivity()).popFragment()`, the same call the close button makes. Any other row still starts a new detail screen with its pid and mid, exactly as now. I keep `EventTracker.onEvent(VopenApp.appContext, "cdp_allCatalogPlay_click", null)` after the branch so it fires for both. The statistics still count one event per tap on a row, and the name and arguments stay unchanged. When no episode is matched, `playingIndex` is -1. No list position equals that, so every tap behaves as it does today.

The file's header comment currently says that tapping a row opens a new detail screen for that episode. That stops being true for the playing row, so I'll reword it: tapping the playing episode only closes the picker, and either kind of tap records the tracking event.

Some examples, using a course of 20 episodes with the playing episode at index 5. If the host's bean is the same instance as list element 5, both old and new code select row 4. Tapping row 5 used to open a second detail screen for that episode; now it closes the picker. Tapping row 7 opens episode 7 in both versions. Now suppose the host holds a different instance with the same mid as element 5, and the bean has no `equals` override. The old code gets -1 from `indexOf`, calls `setSelection(-2)`, and the list does not move. The new code finds index 5 through the mid comparison and selects row 4. If the playing episode is absent altogether, or `videoBean` is null, the new code selects row 0 where the old one passed -2.

One edge to note is a null mid. `String.valueOf` turns a null string into the text "null", so two null mids would compare equal. A playing episode without a mid should not exist, though, and the identity check runs first anyway. I'm accepting that rather than adding a type-specific null test that might not compile if mids are numeric. Another edge is a course whose list contains the same mid twice. The loop returns the first match, which fits the "first position" behaviour of `indexOf`.

The tests should pin down the index rule: 5 gives 4, 0 gives 0, and an unmatched or null episode gives 0 rather than a negative value. A separate case should cover an episode that is equal by mid but is a different instance and still resolves to its row. On the click side, a tap on the playing position should pop the fragment and not start a new detail screen. A tap elsewhere should still start one. The tracking event should fire once in both cases. A reload with a null course should leave both the adapter data and the remembered playing position unchanged.

@@ -2,8 +2,9 @@
  * Shows a full episode picker inside the VDetail screen, with a header giving the episode count
  * and a close button. Each reload pulls the course and the playing episode from the VDetail host,
  * loads that course's download records and passes all three to DirNormalAdapter before refreshing
- * the list. Tapping a row opens a new detail screen for that episode and records a tracking event,
- * and the close button pops this fragment off the host.
+ * the list. Tapping a row opens a new detail screen for that episode, except that tapping the
+ * episode already playing only closes the picker; either tap records a tracking event, and the
+ * close button pops this fragment off the host.
  */
 package com.netease.vopen.detail;
 
@@ -34,6 +35,9 @@
 	private ImageView colse = null;
 	private ListView listView = null;
 	DirNormalAdapter adapter = new DirNormalAdapter();
+	// Position of the playing episode in the data last given to the adapter, or -1 when it is not
+	// listed.
+	private int playingIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,13 @@
 			public void onItemClick(AdapterView<?> listAdapter, View view,
 					int position, long id) {
 				VideoBean item = adapter.getItem(position);
-				VDetail.startVDetail(getActivity(), item.getPid(),
-						item.getMid());
+				if (position == playingIndex) {
+					// The episode is already playing here, so only the picker closes.
+					((VDetail) getActivity()).popFragment();
+				} else {
+					VDetail.startVDetail(getActivity(), item.getPid(),
+							item.getMid());
+				}
 
 				//视频详情页_全部目录_播放
 				EventTracker.onEvent(VopenApp.appContext, "cdp_allCatalogPlay_click", null);
@@ -88,6 +97,33 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+	}
+
+	/**
+	 * Returns the position of the playing episode in the course list, or -1 when it is not listed.
+	 * The list and the host may hold different instances of the same episode, so rows are also
+	 * matched by their mid when the instance itself is not found.
+	 */
+	private int findPlayingIndex(DetailBean detailBean, VideoBean videoBean) {
+		if (detailBean == null || videoBean == null) {
+			return -1;
+		}
+		List<VideoBean> videoList = detailBean.getVideoList();
+		if (videoList == null) {
+			return -1;
+		}
+		int index = videoList.indexOf(videoBean);
+		if (index >= 0) {
+			return index;
+		}
+		String playingMid = String.valueOf(videoBean.getMid());
+		for (int i = 0; i < videoList.size(); i++) {
+			VideoBean item = videoList.get(i);
+			if (item != null && playingMid.equals(String.valueOf(item.getMid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -106,6 +142,7 @@
 			final List<DownloadInfo> downloadInfos = FavoriteDbHelper
 					.getDownloadInfos(getActivity(), detailBean.plid);
 
+			playingIndex = findPlayingIndex(detailBean, videoBean);
 			adapter.setData(detailBean, videoBean, downloadInfos);
 			adapter.notifyDataSetChanged();
 			// When every episode is listed, for example a play count of 20 with 20 entries, the
@@ -123,10 +160,13 @@
 			// 选中集数
 			if (scrollTo) {
 				// Selects the row above the playing episode so it shows second from the top: index
-				// 5 gives 4, and index 0 stays 0.
-				int select = detailBean.getVideoList().indexOf(videoBean);
-				if (select != 0) {
+				// 5 gives 4, and index 0 stays 0. When the playing episode is not listed the list
+				// goes back to the top instead of keeping its old position.
+				int select = playingIndex;
+				if (select > 0) {
 					select--;
+				} else {
+					select = 0;
 				}
 				listView.setSelection(select);
 			}
